The sentence splitter has no upper bound on sentence length. When the input has no sentence-final punctuation, or the model keeps rejecting every candidate boundary, the whole remaining input is read into memory and returned as a single sentence. Feeds without punctuation, tables and boilerplate can therefore produce huge "sentences" that downstream code cannot handle. Callers should be able to set an optional maximum sentence length in tokens. A sentence that would exceed it should be cut at a word break, and callers should be able to tell when a sentence was cut this way rather than ended by the model. With no limit set, behaviour must not change.

Today `loadNext` scans the buffered `tokens` for sentence-final punctuation and asks the model about each candidate. When no candidate is accepted, it calls `fillQueue` and scans again. `fillQueue` only stops reading when it has seen punctuation, then a break, then another token followed by a break, or when the tokenizer runs dry. If a text contains no sentence-final punctuation, the first call reads every remaining token. The scan finds nothing, the second `fillQueue` returns false, and the whole buffer becomes one dangling `Sentence`. The same happens, more slowly, when punctuation is present but the model answers "F" every time. Nothing in the class bounds the size of `tokens` or of a sentence.

I want an optional cap, counted in tokens, with 0 meaning unlimited. 0 is the default so that `new Sentenizer()`, the two-argument constructor used when building the hasher and the trainer's replay setup all keep exactly the splits they get now. The cap is set through a new three-argument constructor or a setter. A negative value is rejected with an `IllegalArgumentException`. In the constructor the value has to be stored before `setTokenizer`, because `setTokenizer` triggers `reset`, and `reset` preloads the first sentence through `loadNext`. The model null check keeps its place and its `NullPointerException`.

The cap has to shape three things: how far `fillQueue` reads, which positions the scan may accept, and what happens when nothing within the cap is accepted. In `fillQueue` I add one extra stop condition. Once `tokens.size()` exceeds `maxSentenceLength`, reading stops. Exceeding rather than reaching the cap matters, because the context generator looks at the token after a candidate. A candidate at index `maxSentenceLength - 1` should still have its following word buffered, as the existing lookahead design intends. `fillQueue` still returns false only when it added nothing, so the end-of-input logic in `loadNext` is untouched.

In `loadNext` the scan bound becomes a computed limit. A small helper, `scanLimit`, returns `tokens.size()` when there is no cap, or when the buffer is not yet longer than the cap. Otherwise it returns the cap. The punctuation-run test and the loop that extends the sentence over glued trailing non-alphanumerics currently compare against `tokens.size()`. Both now compare against this limit. Without a cap the limit equals `tokens.size()`, so both conditions read exactly as before. With a cap, the extension can never push the end index past `maxSentenceLength - 1`. The last punctuation token inside the cap is treated as the end of its run, instead of deferring to a run member that lies beyond the cap and would never be evaluated.

After the scan, if a cap is set and the buffer is longer than it, no boundary was found among the first `maxSentenceLength` tokens. Any later boundary would give an oversized sentence, so the sentence is cut there, by a new `forceBreak`. It walks back from index `maxSentenceLength - 1` to the last token whose `isFollowedByBreak()` is true and ends the sentence there. That way a sentence does not end on a token glued to the next one. If no token in range is followed by a break, it takes exactly `maxSentenceLength` tokens. `forceBreak` builds the sentence with `new Sentence(tokens, 0, end)` and then pops `end + 1` tokens, the same pairing the model path uses. Whatever bounds convention `Sentence` applies to that call is kept as it is. The remaining tokens stay buffered for the next call, which starts its scan at 0 again.

The force check must come before `fillQueue`. That guarantees that whenever `fillQueue` returns false, the buffer holds at most `maxSentenceLength` tokens, so the dangling sentence at the end of input respects the cap too. A buffer of exactly `maxSentenceLength` tokens at the true end of input is not force-cut. It falls through to `fillQueue`, which adds nothing, and is emitted whole. That sentence is within the cap, and cutting it would split text for no reason.

I considered two other shapes. One is making `fillQueue` solely responsible and splitting whatever it returns. But `fillQueue` knows nothing about the model's decisions, and it would cut sentences the model is about to end properly a token later. The other is truncating the dangling sentence only. That leaves the memory problem in place, because the whole input would still be buffered first. Bounding the scan and the reads together addresses both.

Callers also need to know whether a sentence was cut by the cap, for example to avoid counting it as a real boundary during training evaluation. `loadNext` clears a `nextForced` flag at its start, and `forceBreak` sets it. `next()` copies it into `lastForced` before loading the following sentence, so `isLastForced()` describes the sentence just returned rather than the lookahead. `reset` clears `lastForced`, because after a tokenizer or reader change no sentence has been returned yet from the new input.

Changing the cap with the setter cannot re-split the sentence already held in `next`, since its tokens have left the buffer. The setter's documentation says the new value applies from the sentence after the one `hasNext()` currently reports, or from the next reset. I do not trigger a reload from the setter. Doing so would discard the current lookahead and silently change where the stream resumes.

Take a cap of 5 and the text "alpha beta gamma delta epsilon zeta". The tokens are probably each followed by a break except the last. Today `fillQueue` reads all six tokens and the scan finds no punctuation. The second `fillQueue` returns false, and the caller gets one six-token sentence. With the cap, `fillQueue` stops once the sixth token makes the buffer longer than 5. `scanLimit` gives 5, and the scan finds nothing. The buffer size 6 exceeds 5, so `forceBreak` finds "epsilon" at index 4 followed by a break and ends the sentence there, and `isLastForced()` is true for it. The next call scans the lone "zeta", `fillQueue` returns false, and "zeta" is emitted as a dangling sentence with the flag false.

Now take "One two. Three four." with a cap of 10. The buffer never exceeds 10, so the limit equals `tokens.size()` on every scan. The splits are exactly those the model gives today, and the flag stays false.

A test should pin down several cases. With the default, output must be identical to today's on existing fixtures. A long unpunctuated text with a cap must yield no sentence longer than the cap, and those sentences must be flagged. A cut must land on the last break inside the cap rather than inside a glued token pair. A buffer of exactly the cap length at end of input must come out whole and unflagged. A negative cap must raise `IllegalArgumentException` from both the constructor and the setter.

@@ -21,6 +21,9 @@
 
 /**
  * Sentence splitter based on Maximum Entropy (ME).
+ * An optional maximum sentence length, in tokens, bounds both the sentences returned and the
+ * number of tokens buffered; a sentence reaching it without a boundary accepted by the model is
+ * cut at the last break within the limit.
  */
 public class Sentenizer implements ISentenizer, IResetListener {
 	
@@ -36,6 +39,18 @@
 	 */
 	protected ISentence next;
 	protected final List<IResetListener> listeners = new ArrayList<IResetListener>(0);
+	/**
+	 * Largest number of tokens a sentence may hold; 0 means no limit.
+	 */
+	protected int maxSentenceLength = 0;
+	/**
+	 * True when next was ended by the length limit rather than by the model.
+	 */
+	protected boolean nextForced = false;
+	/**
+	 * True when the sentence last returned by next() was ended by the length limit.
+	 */
+	protected boolean lastForced = false;
 
 	
 	public Sentenizer() {
@@ -51,10 +66,25 @@
 	}
 
 	public Sentenizer( MaxentModel model, ITokenizer tokenizer ) {
+		this( model, tokenizer, 0 );
+	}
+
+	/**
+	 * @param model The sentence model, not null.
+	 * @param tokenizer The Tokenizer to use, may be null.
+	 * @param maxSentenceLength The largest number of tokens a sentence may hold, 0 for no limit.
+	 * @throws IllegalArgumentException if maxSentenceLength is negative.
+	 */
+	public Sentenizer( MaxentModel model, ITokenizer tokenizer, int maxSentenceLength ) {
 		if( model  == null ) {
 			throw new NullPointerException();
 		}
+		if( maxSentenceLength < 0 ) {
+			throw new IllegalArgumentException("maxSentenceLength must not be negative: " + maxSentenceLength);
+		}
 		this.model = model;
+		// Must be set before setTokenizer, which preloads the first sentence.
+		this.maxSentenceLength = maxSentenceLength;
 		cg = new SentContextGenerator();
 		// The field starts null, so any non-null tokenizer triggers a reset that preloads the
 		// first sentence; a null one leaves next null.
@@ -89,11 +119,44 @@
 		}
 	}
 	
+	/**
+	 * @return The largest number of tokens a sentence may hold, or 0 when there is no limit.
+	 */
+	public int getMaxSentenceLength() {
+		return maxSentenceLength;
+	}
+	
+	/**
+	 * Sets the largest number of tokens a sentence may hold; 0 removes the limit.
+	 * A sentence that reaches the limit without the model accepting a boundary is cut at the
+	 * last token within the limit that is followed by a break. The sentence already buffered
+	 * for hasNext() keeps its length; the limit applies from the one after it, or from the
+	 * next reset.
+	 *
+	 * @param maxSentenceLength The new limit, 0 for none.
+	 * @throws IllegalArgumentException if maxSentenceLength is negative.
+	 */
+	public void setMaxSentenceLength( int maxSentenceLength ) {
+		if( maxSentenceLength < 0 ) {
+			throw new IllegalArgumentException("maxSentenceLength must not be negative: " + maxSentenceLength);
+		}
+		this.maxSentenceLength = maxSentenceLength;
+	}
+	
+	/**
+	 * @return True if the sentence most recently returned by next() was ended by the maximum
+	 * sentence length rather than by the model; false before any sentence is returned.
+	 */
+	public boolean isLastForced() {
+		return lastForced;
+	}
+	
 	@Override
 	public void reset( Object objectReset ) {
 		// Only resets from the current tokenizer clear the buffer and reload.
 		if( tokenizer != null && objectReset == tokenizer ) {
 			tokens.clear();
+			lastForced = false;
 			loadNext();
 			notifyResetListeners();
 		}
@@ -156,6 +219,7 @@
 			throw new NoSuchElementException();
 		}
 		ISentence result = next;
+		lastForced = nextForced;
 		loadNext();
 		return result;		
 	}
@@ -167,24 +231,29 @@
 	
 	protected void loadNext() {
 		next = null;
+		nextForced = false;
 		if( tokenizer == null ) {
 			return;
 		}
 		// i is kept across refills so tokens already scanned are not evaluated again.
 		int i = 0;
 		while( true ) {
-			for( ; i < tokens.size(); i++ ) {
+			// With a length limit, only the first maxSentenceLength tokens may end a sentence.
+			int limit = scanLimit();
+			for( ; i < limit; i++ ) {
 				if( tokens.get(i).isSentenceFinalPunc() == true ) {
-					if( tokens.get(i).isFollowedByBreak() == false && i + 1 < tokens.size() && tokens.get(i + 1).isSentenceFinalPunc() == true ) {
-						// Part of a run of punctuation; only its last token is evaluated.
+					if( tokens.get(i).isFollowedByBreak() == false && i + 1 < limit && tokens.get(i + 1).isSentenceFinalPunc() == true ) {
+						// Part of a run of punctuation; only its last token within the limit is
+						// evaluated.
 					}
 					else {
 						double[] probs = model.eval(cg.getContext(tokens, i));
 						if (model.getBestOutcome(probs).equals("T")) {
 							// Extends the sentence over trailing non-alphanumeric tokens glued to
-							// the punctuation, up to an alphanumeric one. For a "." without a break
-							// followed by a quote with a break, i moves onto the quote.
-							for (int j = i; j + 1 < tokens.size() && tokens.get(j).isFollowedByBreak() == false; j++) {
+							// the punctuation, up to an alphanumeric one or the length limit. For a
+							// "." without a break followed by a quote with a break, i moves onto
+							// the quote.
+							for (int j = i; j + 1 < limit && tokens.get(j).isFollowedByBreak() == false; j++) {
 								if( tokens.get(j + 1).isAlphanumeric() == false ) {
 									i++;
 								}
@@ -204,6 +273,11 @@
 					}
 				}
 			}
+			if( maxSentenceLength > 0 && tokens.size() > maxSentenceLength ) {
+				// No boundary within the limit; any later one would make the sentence too long.
+				forceBreak();
+				return;
+			}
 			// If we're here, there isn't another sentence at the moment.
 			if( fillQueue() == false ) {
 				if( tokens.isEmpty() == false ) {
@@ -218,7 +292,9 @@
 	
 	/**
 	 * Reads until sentence-final punctuation, then a break, then the next token followed by a
-	 * break, so the candidate's following word is buffered for getNext. Returns false only when no
+	 * break, so the candidate's following word is buffered for getNext. With a maximum sentence
+	 * length, reading also stops once the buffer holds more tokens than the limit, so the token
+	 * after the last position within the limit is buffered too. Returns false only when no
 	 * token was added.
 	 */
 	protected boolean fillQueue() {
@@ -228,6 +304,10 @@
 		while( tokenizer.hasNext() == true ) {
 			IToken token = tokenizer.next();
 			added = tokens.add(token);
+			if( maxSentenceLength > 0 && tokens.size() > maxSentenceLength ) {
+				// Enough is buffered to decide or cut a sentence at the limit.
+				break;
+			}
 			if( foundPunc == false || foundBreak == false ) {
 				if( foundPunc == false ) {
 					if( token.isSentenceFinalPunc() ) {
@@ -253,6 +333,38 @@
 		return added;
 	}
 	
+	/**
+	 * @return The number of buffered tokens that may be scanned as sentence ends: the buffer size,
+	 * or the maximum sentence length when one is set and the buffer is longer.
+	 */
+	protected int scanLimit() {
+		if( maxSentenceLength > 0 && maxSentenceLength < tokens.size() ) {
+			return maxSentenceLength;
+		}
+		return tokens.size();
+	}
+	
+	/**
+	 * Ends next at the last token within the maximum sentence length that is followed by a break,
+	 * so no glued tokens are split; if none is, the sentence takes exactly maxSentenceLength
+	 * tokens. Requires more than maxSentenceLength buffered tokens.
+	 */
+	protected void forceBreak() {
+		int end = maxSentenceLength - 1;
+		for( int k = maxSentenceLength - 1; k >= 0; k-- ) {
+			if( tokens.get(k).isFollowedByBreak() == true ) {
+				end = k;
+				break;
+			}
+		}
+		next = new Sentence(tokens, 0, end);
+		nextForced = true;
+		// Clean out to here from the buffer.
+		for( int j = 0; j <= end; j++ ) {
+			tokens.remove();
+		}
+	}
+	
 	
 	/**
 	 * Any failure, including a missing resource, is thrown as an IllegalStateException with the
